Almost every clash in the clausifier is written out twice: once as a consistency query and once as a clause deriving Nothing. Both copies carry the same body, typed out in full. This covers disjoint properties, different individuals, data ranges, asymmetry, irreflexivity, data functionality, negative assertions and the max-cardinality side clauses. Any slip in one copy makes the query and the clause disagree without anyone noticing, and adding a new clash kind means copying the pattern again. Each clash body should be stated once and shared by its query and its clause. The emitted queries, clauses, their provenance and their order must stay exactly as they are.

The visitor keeps two linked sets, mClauses and mConsistencyQueries. Many visit methods end with the same two statements. The first is mConsistencyQueries.add(QueryBuilder.newQuery(mOriginalAxiom).headArgs(...).body(...).build()). The second is mClauses.add(ClauseBuilder.newClause(mOriginalAxiom).head(OrtizTermFactory.classAssertion(Classes.NOTHING, subject)).body(...).buildClause()). The body arguments in the two statements are identical, atom for atom. Only three things differ between sites: the subject that Nothing is asserted of, the query's head arguments and the body atoms.

That duplication is the weakness. The body sits in each method twice, so a change to one copy, such as a swapped variable or an extra atom, leaves the query and the clause describing different clashes. Nothing in the code would flag it. The lines are also very long, which makes the two copies hard to compare by eye. The disjoint-property loops show this well, because their query and clause lines are textually identical between the data and object versions.

I want one private helper that records a clash. It takes the Nothing subject, the query head arguments as a Term array, and the body as Term varargs. It then adds the query and the clause exactly as the call sites do now, with mOriginalAxiom as provenance. It goes right after getNewAuxiliaryFunctionalTermName, before the TBox section. I put the body last as varargs because the call sites already pass body atoms as separate arguments. The head arguments then need an explicit array, written new Term[] { x, y }. That is a little noisy, but it keeps the order of parameters obvious. The helper adds the query first and the clause second, the same order the sites use now, so each set grows in the same order as before.

The helper passes an array to headArgs and body. Today's code already calls body with a Term array in the subclass translation, so that form is known to work. headArgs is called with separate Term arguments, and constants are among them, so its parameter is a varargs over Term or something wider, and an array binds to it directly. classAssertion with Classes.NOTHING is already called with a plain Term subject in the negative-assertion methods, so a Term parameter for the subject is safe.

The straightforward sites then shrink to one call each. These are both disjoint-property loops, the inner loop of DifferentIndividuals, DataPropertyRange, Asymmetric, Irreflexive, DataFunctional and the two negative assertion visits. In DifferentIndividuals I also pull constant(args[i]) and constant(args[j]) into locals a and b. Today constant(args[i]) is built four times and constant(args[j]) three times on the two lines, and one name per individual makes the call readable. This relies on constant producing equal terms for the same individual, which the current code already assumes, because it compares separately built constants in its equality atoms.

The "// for consistency check" comments exist only to explain why a query stands before the clause. The helper's own documentation now says that, so those comments go away at the sites I touch. In Irreflexive the remaining comment, "A self-loop R(x,x) is a clash.", moves above the single call and stays true.

Two places do not fit the helper: the ObjectMax and DataMax side clauses in getTerms. They are attributed to the restriction itself, through newQuery(objectMax) and newClause(dataMax), not to mOriginalAxiom. The field comment on mOriginalAxiom says so explicitly. I could give the helper a provenance parameter, but I do not know a declared type shared by Axiom and the restriction classes that both builders accept, and guessing one risks not compiling. Routing them through the mOriginalAxiom helper would silently change attribution, which is not allowed. So in those places I only remove the body duplication: the clash body goes into a local Term array once, and both builders take that array.

For DataMax I go a step further. Its cardinality-0 and cardinality-1 branches differ only in the body, and both emit a query and a Nothing(x) clause with head arguments x and y. So each branch just fills clashBody, and a single guarded pair of adds follows when clashBody is not null. Any other cardinality leaves it null and emits nothing, which matches the current if and else-if, where no branch runs for other values. The comments on the two branches are rewritten so they stay accurate, including the note that data values are not equated and so a query accompanies the clause.

ObjectMax cardinality 0 gets the local-array treatment only. Its cardinality-1 branch produces an equality clause with no query, so there is no pair to fold. Hoisting a shared add pair there would only make the structure harder to read, since the sibling branch does something different.

Here is a concrete check with DisjointObjectProperties over P and Q. Today it emits one query, with head (x, y) and body P(x,y), Q(x,y), and one clause, Nothing(x) :- P(x,y), Q(x,y). With the helper the call is addClash(x, new Term[] { x, y }, P(x,y), Q(x,y)), which builds the same query and the same clause in the same order. With a single property, or none, the loop bounds args.length - 1 and args.length still produce no pairs and no call.

A second check uses DifferentIndividuals over a and b. Today the query has head arguments (a, b) and body a = b, and the clause is Nothing(a) :- a = b. Under the new code the locals a and b hold those constants, and addClash(a, new Term[] { a, b }, equalityAssertion(a, b)) yields exactly that pair. Note that the subject is the first individual of the pair, not x, which is why the helper takes the subject explicitly rather than assuming x.

DataFunctional is the case that shows why the head arguments must be a parameter rather than derived. Its query head is (y, z) while the clause subject is x. The body still lists R(x,y), R(x,z) and inequalityLiterals(y,z) once. Irreflexive has a single head argument x, and the negative assertions use the ground constants a and b for both head and subject, with subject a. All of these fit one signature.

Callers construct the visitor, call clausify for each axiom, then call getResult. None of that surface changes. No public or protected member is renamed, the sets keep their types, and the provenance of every clause and query is what it was. The only new member is a private method.

A test should clausify a small ontology covering every touched axiom kind. It should assert that the contents and iteration order of both sets match the output before the restructuring, with particular attention to the DataFunctional head (y, z), the DifferentIndividuals subject being the first constant, and the max restrictions keeping the restriction as provenance. It should also pin down that DataMax with cardinality 2 still adds only the marker atom and no side clause.

@@ -151,6 +151,20 @@
 		// Post-increment makes the first name "_f_0" and the next "_f_1".
 		return ("_f_" + mAuxiliaryFunctionalTermsIndex++);
 	}
+
+	/**
+	 * Records a clash: a consistency query over the given body and a clause deriving Nothing for
+	 * the given subject from the same body, both attributed to the current original axiom. The
+	 * query is added before the clause.
+	 * 
+	 * @param theSubject the term that the Nothing head is asserted of
+	 * @param theQueryHeadArgs the head arguments of the consistency query
+	 * @param theBody the atoms that together describe the clash
+	 */
+	private void addClash(final Term theSubject, final Term[] theQueryHeadArgs, final Term... theBody) {
+		mConsistencyQueries.add(QueryBuilder.newQuery(mOriginalAxiom).headArgs(theQueryHeadArgs).body(theBody).build());
+		mClauses.add(ClauseBuilder.newClause(mOriginalAxiom).head(OrtizTermFactory.classAssertion(Classes.NOTHING, theSubject)).body(theBody).buildClause());
+	}
 	
 	/*** TBox Axioms ***/
 	
@@ -226,9 +240,7 @@
 
 		for (int i = 0; i < args.length - 1; i++) {
 			for (int j = i + 1; j < args.length; j++) {
-				// for consistency check
-				mConsistencyQueries.add(QueryBuilder.newQuery(mOriginalAxiom).headArgs(x, y).body(OrtizTermFactory.propertyAssertion(args[i], x, y), OrtizTermFactory.propertyAssertion(args[j], x, y)).build());
-				mClauses.add(ClauseBuilder.newClause(mOriginalAxiom).head(OrtizTermFactory.classAssertion(Classes.NOTHING, x)).body(OrtizTermFactory.propertyAssertion(args[i], x, y), OrtizTermFactory.propertyAssertion(args[j], x, y)).buildClause());
+				addClash(x, new Term[] { x, y }, OrtizTermFactory.propertyAssertion(args[i], x, y), OrtizTermFactory.propertyAssertion(args[j], x, y));
 			}
 		}
 	}
@@ -243,9 +255,7 @@
 
 		for (int i = 0; i < args.length - 1; i++) {
 			for (int j = i + 1; j < args.length; j++) {
-				// for consistency check
-				mConsistencyQueries.add(QueryBuilder.newQuery(mOriginalAxiom).headArgs(x, y).body(OrtizTermFactory.propertyAssertion(args[i], x, y), OrtizTermFactory.propertyAssertion(args[j], x, y)).build());
-				mClauses.add(ClauseBuilder.newClause(mOriginalAxiom).head(OrtizTermFactory.classAssertion(Classes.NOTHING, x)).body(OrtizTermFactory.propertyAssertion(args[i], x, y), OrtizTermFactory.propertyAssertion(args[j], x, y)).buildClause());
+				addClash(x, new Term[] { x, y }, OrtizTermFactory.propertyAssertion(args[i], x, y), OrtizTermFactory.propertyAssertion(args[j], x, y));
 			}
 		}
 	}
@@ -260,9 +270,9 @@
 
 		for (int i = 0; i < args.length - 1; i++) {
 			for (int j = i + 1; j < args.length; j++) {
-				// for consistency check
-				mConsistencyQueries.add(QueryBuilder.newQuery(mOriginalAxiom).headArgs(OrtizTermFactory.constant(args[i]), OrtizTermFactory.constant(args[j])).body(OrtizTermFactory.equalityAssertion(OrtizTermFactory.constant(args[i]), OrtizTermFactory.constant(args[j]))).build());
-				mClauses.add(ClauseBuilder.newClause(mOriginalAxiom).head(OrtizTermFactory.classAssertion(Classes.NOTHING, OrtizTermFactory.constant(args[i]))).body(OrtizTermFactory.equalityAssertion(OrtizTermFactory.constant(args[i]), OrtizTermFactory.constant(args[j]))).buildClause());
+				final Term a = OrtizTermFactory.constant(args[i]);
+				final Term b = OrtizTermFactory.constant(args[j]);
+				addClash(a, new Term[] { a, b }, OrtizTermFactory.equalityAssertion(a, b));
 			}
 		}
 	}
@@ -275,8 +285,7 @@
 		final DataProperty property = axiom.getProperty();
 		final Datatype dataType = axiom.getRange();
 
-		mConsistencyQueries.add(QueryBuilder.newQuery(mOriginalAxiom).headArgs(x, y).body(OrtizTermFactory.propertyAssertion(property, x, y), OrtizTermFactory.negativeDatatypeAssertion(dataType, y)).build());
-		mClauses.add(ClauseBuilder.newClause(mOriginalAxiom).head(OrtizTermFactory.classAssertion(Classes.NOTHING, x)).body(OrtizTermFactory.propertyAssertion(property, x, y), OrtizTermFactory.negativeDatatypeAssertion(dataType, y)).buildClause());
+		addClash(x, new Term[] { x, y }, OrtizTermFactory.propertyAssertion(property, x, y), OrtizTermFactory.negativeDatatypeAssertion(dataType, y));
 	}
 	
 	@Override
@@ -290,9 +299,7 @@
 	public void visit(Asymmetric axiom) {
 		// An edge in both directions is a clash, emitted as a query and as a Nothing clause.
 		final ObjectProperty R = axiom.getProperty();
-		// for consistency check
-		mConsistencyQueries.add(QueryBuilder.newQuery(mOriginalAxiom).headArgs(x, y).body(OrtizTermFactory.propertyAssertion(R, x, y), OrtizTermFactory.propertyAssertion(R, y, x)).build());
-		mClauses.add(ClauseBuilder.newClause(mOriginalAxiom).head(OrtizTermFactory.classAssertion(Classes.NOTHING, x)).body(OrtizTermFactory.propertyAssertion(R, x, y), OrtizTermFactory.propertyAssertion(R, y, x)).buildClause());
+		addClash(x, new Term[] { x, y }, OrtizTermFactory.propertyAssertion(R, x, y), OrtizTermFactory.propertyAssertion(R, y, x));
 	}
 
 	@Override
@@ -305,10 +312,8 @@
 	@Override
 	public void visit(Irreflexive axiom) {
 		final ObjectProperty R = axiom.getProperty();
-		// for consistency check
-		mConsistencyQueries.add(QueryBuilder.newQuery(mOriginalAxiom).headArgs(x).body(OrtizTermFactory.propertyAssertion(R, x, x)).build());
 		// A self-loop R(x,x) is a clash.
-		mClauses.add(ClauseBuilder.newClause(mOriginalAxiom).head(OrtizTermFactory.classAssertion(Classes.NOTHING, x)).body(OrtizTermFactory.propertyAssertion(R, x, x)).buildClause());
+		addClash(x, new Term[] { x }, OrtizTermFactory.propertyAssertion(R, x, x));
 	}
 
 	@Override
@@ -323,8 +328,7 @@
 		final DataProperty R = ((UnaryDataPropertyAxiom) axiom).getProperty();
 		// Unlike the object case, which equates successors, two values flagged unequal by
 		// inequalityLiterals derive Nothing(x) and a query.
-		mConsistencyQueries.add(QueryBuilder.newQuery(mOriginalAxiom).headArgs(y, z).body(OrtizTermFactory.propertyAssertion(R, x, y), OrtizTermFactory.propertyAssertion(R, x, z), OrtizTermFactory.inequalityLiterals(y, z)).build());
-		mClauses.add(ClauseBuilder.newClause(mOriginalAxiom).head(OrtizTermFactory.classAssertion(Classes.NOTHING, x)).body(OrtizTermFactory.propertyAssertion(R, x, y), OrtizTermFactory.propertyAssertion(R, x, z), OrtizTermFactory.inequalityLiterals(y, z)).buildClause());
+		addClash(x, new Term[] { y, z }, OrtizTermFactory.propertyAssertion(R, x, y), OrtizTermFactory.propertyAssertion(R, x, z), OrtizTermFactory.inequalityLiterals(y, z));
 	}
 
 	@Override
@@ -341,8 +345,7 @@
 		// derives Nothing(a).
 		final Term a = OrtizTermFactory.constant(axiom.getSubject());
 		final Term b = OrtizTermFactory.constant(axiom.getObject());
-		mConsistencyQueries.add(QueryBuilder.newQuery(mOriginalAxiom).headArgs(a, b).body(OrtizTermFactory.propertyAssertion(R, a, b)).build());
-		mClauses.add(ClauseBuilder.newClause(mOriginalAxiom).head(OrtizTermFactory.classAssertion(Classes.NOTHING, a)).body(OrtizTermFactory.propertyAssertion(R, a, b)).buildClause());
+		addClash(a, new Term[] { a, b }, OrtizTermFactory.propertyAssertion(R, a, b));
 	}
 
 	@Override
@@ -351,8 +354,7 @@
 		// Same ground scheme as the object case, with b built from the literal object.
 		final Term a = OrtizTermFactory.constant(axiom.getSubject());
 		final Term b = OrtizTermFactory.constant(axiom.getObject());
-		mConsistencyQueries.add(QueryBuilder.newQuery(mOriginalAxiom).headArgs(a, b).body(OrtizTermFactory.propertyAssertion(R, a, b)).build());
-		mClauses.add(ClauseBuilder.newClause(mOriginalAxiom).head(OrtizTermFactory.classAssertion(Classes.NOTHING, a)).body(OrtizTermFactory.propertyAssertion(R, a, b)).buildClause());
+		addClash(a, new Term[] { a, b }, OrtizTermFactory.propertyAssertion(R, a, b));
 	}
 
 	@Override
@@ -513,8 +515,11 @@
 			if (objectMax.getQualification().isNamed()) {
 				// Cardinality 0: any qualified successor y of a marked x is a clash.
 				if (objectMax.getCardinality() == 0) {
-					mConsistencyQueries.add(QueryBuilder.newQuery(objectMax).headArgs(x, y).body(atom, OrtizTermFactory.propertyAssertion(objectMax.getProperty(), x, y), OrtizTermFactory.classAssertion((NamedClass) objectMax.getQualification(), y)).build());
-					mClauses.add(ClauseBuilder.newClause(objectMax).head(OrtizTermFactory.classAssertion(Classes.NOTHING, x)).body(atom, OrtizTermFactory.propertyAssertion(objectMax.getProperty(), x, y), OrtizTermFactory.classAssertion((NamedClass) objectMax.getQualification(), y)).buildClause());
+					// The side outputs are attributed to the restriction, so the body is shared
+					// locally rather than through addClash.
+					final Term[] clashBody = { atom, OrtizTermFactory.propertyAssertion(objectMax.getProperty(), x, y), OrtizTermFactory.classAssertion((NamedClass) objectMax.getQualification(), y) };
+					mConsistencyQueries.add(QueryBuilder.newQuery(objectMax).headArgs(x, y).body(clashBody).build());
+					mClauses.add(ClauseBuilder.newClause(objectMax).head(OrtizTermFactory.classAssertion(Classes.NOTHING, x)).body(clashBody).buildClause());
 				}
 				else if (objectMax.getCardinality() == 1) {
 					// Cardinality 1: two qualified successors are equated rather than reported, so
@@ -533,26 +538,28 @@
 			Term atom = OrtizTermFactory.maxAssertion(dataMax, x);
 			terms.add(atom);
 
+			// Both cardinalities that get side outputs emit a query and a Nothing(x) clause over
+			// the same body, attributed to the restriction; other cardinalities leave it null.
+			Term[] clashBody = null;
 			// Cardinality 0: any value of the qualifying datatype clashes.
 			if (dataMax.getCardinality() == 0) {
-				mConsistencyQueries.add(QueryBuilder.newQuery(dataMax).headArgs(x, y).body(atom, OrtizTermFactory.propertyAssertion(dataMax.getProperty(), x, y), OrtizTermFactory.datatypeAssertion(dataMax.getQualification(), y)).build());
-				mClauses.add(ClauseBuilder.newClause(dataMax).head(OrtizTermFactory.classAssertion(Classes.NOTHING, x)).body(atom, OrtizTermFactory.propertyAssertion(dataMax.getProperty(), x, y), OrtizTermFactory.datatypeAssertion(dataMax.getQualification(), y)).buildClause());
+				clashBody = new Term[] { atom,
+						   OrtizTermFactory.propertyAssertion(dataMax.getProperty(), x, y),
+						   OrtizTermFactory.datatypeAssertion(dataMax.getQualification(), y) };
 			}
 			else if (dataMax.getCardinality() == 1) {
 				// Cardinality 1: two unequal values of the datatype clash. Data values are not
 				// equated, so a query is emitted alongside the clause.
-				mConsistencyQueries.add(QueryBuilder.newQuery(dataMax).headArgs(x, y).body(atom, 
+				clashBody = new Term[] { atom,
 						   OrtizTermFactory.propertyAssertion(dataMax.getProperty(), x, y),
 						   OrtizTermFactory.datatypeAssertion(dataMax.getQualification(), y),
 						   OrtizTermFactory.propertyAssertion(dataMax.getProperty(), x, z),
 						   OrtizTermFactory.datatypeAssertion(dataMax.getQualification(), z),
-						   OrtizTermFactory.inequalityLiterals(y, z)).build());
-				mClauses.add(ClauseBuilder.newClause(dataMax).head(OrtizTermFactory.classAssertion(Classes.NOTHING, x)).body(atom, 
-						   OrtizTermFactory.propertyAssertion(dataMax.getProperty(), x, y),
-						   OrtizTermFactory.datatypeAssertion(dataMax.getQualification(), y),
-						   OrtizTermFactory.propertyAssertion(dataMax.getProperty(), x, z),
-						   OrtizTermFactory.datatypeAssertion(dataMax.getQualification(), z),
-						   OrtizTermFactory.inequalityLiterals(y, z)).buildClause());
+						   OrtizTermFactory.inequalityLiterals(y, z) };
+			}
+			if (clashBody != null) {
+				mConsistencyQueries.add(QueryBuilder.newQuery(dataMax).headArgs(x, y).body(clashBody).build());
+				mClauses.add(ClauseBuilder.newClause(dataMax).head(OrtizTermFactory.classAssertion(Classes.NOTHING, x)).body(clashBody).buildClause());
 			}
 		}
 
